The changelog book recipe only works in the standard 3x3 crafting grid. In any larger grid, such as one added by another mod, the recipe never matches. The pattern sits somewhere in the grid with every other cell left empty, and those empty outer cells are treated as if they were the book slot. The result is worse when those cells are filled with named books: the layout is accepted and the wrong book can decide the output. Outer cells should simply have to be empty, and only the centre of the 3x3 window should be checked as the version book.

The recipe slides a 3x3 window over the crafting grid. For each cell, matchesPattern works out the ingredient that is expected there. Cells inside the window take an entry from `pattern`, either plainly or with the column mirrored. Cells outside keep `Ingredient.EMPTY`. The comment there says those outer cells must match EMPTY. The book slot is then recognised by reference identity: `if (ingredient == versionBook)`.

The trouble is how `versionBook` is built. It is `Ingredient.of()` with no items, and that call most likely hands back the shared `Ingredient.EMPTY` instance rather than a fresh object. If so, `versionBook == Ingredient.EMPTY`. Every cell outside the window then takes the book branch instead of the plain `ingredient.test` branch. An empty outer cell fails `stack.getItem() != Items.BOOK` and the placement is rejected.

In a 3x3 grid this never shows. There is only the corner (0,0), no cell lies outside the window, and the only cell whose ingredient is `versionBook` is index 4. In a 4x4 grid the problem is fatal. Take the correct layout at corner (0,0) with the rest empty. Cell (0,3) lies outside the window, gets EMPTY, is taken for the book slot, holds nothing, and the method returns false. Every one of the four corners leaves seven outer cells, so all eight checks (plain and flipped) fail. The recipe cannot be crafted there at all.

The opposite case is worse. Put a book renamed to a known version id in each of those seven outer cells and the placement passes. craft then scans slots in order and returns the changelog for the first book it meets. With a width of 4 that is slot 3, at cell (3,0), before the real centre at slot 5. So an invalid layout is accepted, and the result comes from a book that is not in the recipe's book slot.

One possible fix is to give `versionBook` a distinct identity, for example an ingredient of some item. Identity comparison on ingredients stays fragile, though, and it depends on how the library builds them. The slot is really a position, not an ingredient. The centre is index 4, and mirroring maps it to itself, because 3 - 1 - 1 + 1 * 3 is also 4. So I will recognise the book slot by its pattern index. A private constant `BOOK_SLOT = 4` holds that index. matchesPattern computes an `index` that stays -1 for outer cells, and the ingredient is looked up from it. That keeps "outside the window" and "book slot" apart by construction.

With the slot known by position, the centre entry of `pattern` can hold a real ingredient, `Ingredient.of(Items.BOOK)`. That replaces the placeholder and drops the `versionBook` field. Every cell, the centre included, then goes through the same `ingredient.test(stack)` check, and outer cells test against EMPTY, which passes only for an empty stack. For the centre cell only, the extra checks run on top of the ingredient test: the stack must pass `hasCustomHoverName`, and its name must equal a version id from the config. The explicit `Items.BOOK` comparison becomes redundant, because the book ingredient already checks the item. I will fold it into the ingredient test and keep the name logic as it is. The misleading comment calling the slot a "named written book" also goes. The code checks a plain book, and the javadoc on `pattern` should say that the centre's ingredient only checks the item.

Under the new lines, the same 4x4 example gives the following. At corner (0,0), cell (3,0) has index -1, the ingredient is EMPTY, the stack is empty, and the test passes. Cell (1,1) has index 4, holds the book, passes `Ingredient.of(Items.BOOK)`, and then passes the name check. The placement matches, and craft finds the only book in the grid. With named books in the outer cells, EMPTY's test fails on those stacks and the layout is rejected. The 3x3 grid behaves exactly as before. Index 4 is still the only cell that gets the name check, and every other cell is tested against the same ingredients as today.

I considered a few edge cases. A renamed book whose name matches no version still fails at the centre, as before. A book without a custom name also still fails, even if its default name happened to equal an id, because `hasCustomHoverName` is still required. The item test on an ingredient ignores the stack's tags, so a renamed book passes `Ingredient.of(Items.BOOK)`. The flipped branch needs no special care, since the centre is its own mirror. That matters little anyway, because the pattern is symmetric left to right.

Nothing outside matchesPattern and the field declarations needs to change. `matches` still tries every corner in both orientations. craft still scans for the first book, which is now the centre book whenever `matches` succeeded. `register` and `getSerializer`, which `Mpuc` relies on through `ChangelogBookRecipe.register()`, are untouched. `versionBook` was private, so removing it affects no other class.

A test should pin down four things. A 3x3 grid with the correct layout and a book named after a known version matches. A 4x4 grid with that layout at each of the four corners and all other cells empty also matches. A 4x4 grid whose outer cells hold extra named books is rejected. An unnamed book, or one named after no version, in the centre is rejected in both grid sizes.

@@ -35,18 +35,24 @@
 
 public class ChangelogBookRecipe extends CustomRecipe {
 
-	// Placeholder slot for a named written book matching a known modpack version
-	private final Ingredient versionBook = Ingredient.of();
 	/**
-	 * Read row-major, so column k, row l is at index k + l * 3, and the centre, index 4, is the
-	 * book slot. NonNullList.of takes its default element first, here null.
+	 * Pattern index of the book slot. It is the centre, which mirroring leaves in place, so the
+	 * same index holds for plain and mirrored placements. The slot is recognised by this position
+	 * and not by the ingredient stored there, so it can never be confused with the EMPTY that
+	 * cells outside the window expect.
+	 */
+	private static final int BOOK_SLOT = 4;
+	/**
+	 * Read row-major, so column k, row l is at index k + l * 3, and the centre, index BOOK_SLOT,
+	 * is the book slot. Its ingredient only checks the item; matchesPattern checks the name
+	 * separately. NonNullList.of takes its default element first, here null.
 	 */
 	private final NonNullList<Ingredient> pattern = NonNullList.of(null,
 		Ingredient.of(Items.LAPIS_LAZULI),
 		Ingredient.of(Items.COMPASS),
 		Ingredient.of(Items.LAPIS_LAZULI),
 		Ingredient.of(Items.PAPER),
-		versionBook,
+		Ingredient.of(Items.BOOK),
 		Ingredient.of(Items.PAPER),
 		Ingredient.of(Items.IRON_INGOT),
 		Ingredient.of(Items.PAPER),
@@ -99,36 +105,36 @@
 	private boolean matchesPattern(CraftingContainer inv, int offsetX, int offsetY, boolean flipped) {
 		for (int i = 0; i < inv.getWidth(); i++) {
 			for (int j = 0; j < inv.getHeight(); j++) {
-				// Position relative to the window's corner. Cells outside the window keep
-				// EMPTY and must match it.
+				// Position relative to the window's corner. Cells outside the window keep index
+				// -1 and EMPTY, so they must be empty and are never taken for the book slot.
 				int k = i - offsetX;
 				int l = j - offsetY;
-				Ingredient ingredient = Ingredient.EMPTY;
+				int index = -1;
 				if (k >= 0 && l >= 0 && k < 3 && l < 3)
 					if (flipped) {
 						// Mirrors the column. With k = 0 and l = 2 the index is 3 - 0 - 1 + 6 = 8,
 						// so the bottom-right entry is expected at the bottom-left.
-						ingredient = this.pattern.get(3 - k - 1 + l * 3);
+						index = 3 - k - 1 + l * 3;
 					} else {
-						ingredient = this.pattern.get(k + l * 3);
+						index = k + l * 3;
 					}
-				if (ingredient == versionBook) {
-					// Grid slots are row-major by the container width, so i + j * width addresses
-					// column i, row j.
-					ItemStack stack = inv.getItem(i + j * inv.getWidth());
-					// The centre stack must be this item and pass hasCustomHoverName, and its name must
-					// equal a version id.
-					if (stack.getItem() != Items.BOOK || !stack.hasCustomHoverName())
+				Ingredient ingredient = index < 0 ? Ingredient.EMPTY : this.pattern.get(index);
+				// Grid slots are row-major by the container width, so i + j * width addresses
+				// column i, row j.
+				ItemStack stack = inv.getItem(i + j * inv.getWidth());
+				if (!ingredient.test(stack)) {
+					return false;
+				}
+				if (index == BOOK_SLOT) {
+					// The centre stack has already passed the book ingredient. It must also pass
+					// hasCustomHoverName, and its name must equal a version id.
+					if (!stack.hasCustomHoverName())
 						return false;
 					String name = stack.getHoverName().getString();
 					Map<String, OnlineInfo.Version> versions = ConfigInstances.getModpackUpdateCheckerConfig().getAssociatedOnlineInfo().versions;
 					if (!versions.entrySet().stream().anyMatch(entry -> {
 						return name.equals(entry.getValue().id);
 					})) return false;
-				} else {
-					if (!ingredient.test(inv.getItem(i + j * inv.getWidth()))) {
-						return false;
-					}
 				}
 			}
 		}
